The push stack knows which token it uses, but only the push logger is told. Any other part of the app that wants to react to a used token has to be wired into this module by hand, and nothing can ask which token was used last. Other modules should be able to register, through the Hilt graph, to hear about every token use and, separately, about a change of token. The last token used in this process should also be readable. Token logging, the existing qualifiers and the existing provider signatures must stay as they are, and an app that registers nothing should behave as today.

The subscriber that goes into the push stack is an anonymous SubscriberInterceptor around the injected fcmSubscriber. Its onTokenUsed does one thing: it calls pushLogger.logUsedToken(token). That override is the only place in these lines where a used token surfaces, and its only recipient is the PushLogger. A screen or service that wants the same information has no binding to contribute to and nothing to inject.

The cause is that the recipient is fixed inside the provider body. Adding a second consumer today means another parameter on providesSubscriberInterceptor and another call inside onTokenUsed, and this module would then have to know every interested party. Dagger already has the tool for the opposite direction, which is a set multibinding: each interested module contributes a listener, and the push module only knows the listener type.

Two kinds of consumer seem likely. One wants every use, as the logger does. The other only cares when the token differs from the one before, for instance to refresh something derived from it. If I offered only the first callback, every consumer of the second kind would have to remember the previous token itself. So TokenUsageListener gets onTokenUsed and onTokenChanged, both with empty default bodies, and a Kotlin listener overrides only what it needs.

Detecting a change needs memory, and that collides with how the module works today. The header says that no binding is scoped, so each injection builds new objects. If the interceptor remembered the last token, two injected push stacks would each report the same token as new. I therefore keep the memory in a TokenUsageTracker marked @Singleton, which every stack shares. It is the one scoped binding, and the header has to say so, because its present last sentence becomes false.

The obvious shortcut is to pass the tracker into providesSubscriberInterceptor and call it beside the logger. I avoid that because the generated Hilt factory calls that method with exactly fcmSubscriber and pushLogger, and a third parameter would change its signature. It would also give anyone who injects @SubscriberInterceptorQualiferier more than the logging subscriber they ask for now.

Instead I add a second interceptor on top of the logging one, under its own qualifier, TrackedSubscriberQualifier. The qualifier is necessary for the same reason as the existing one: the provider both takes and returns Subscriber. providePush then asks for the tracked variant. Only the qualifier on its second parameter changes. The name, type and position of that parameter stay, so the factory call with four positional arguments still compiles and still means the same.

The stack is now fcmSubscriber inside the logging interceptor inside the tracking interceptor. SubscriberInterceptor probably calls its own onTokenUsed and forwards the operation to the subscriber it wraps, in which case both overrides run once per use. That still has to be checked in the library, along with whether the hook runs before or after the forwarded call. I do not promise an order between the log entry and the listeners, and the listener documentation says nothing about one.

The set has to exist even when nobody contributes, otherwise Dagger reports a missing binding at compile time. A @Multibinds declaration is the usual answer, but it must be abstract, and PushModule is a concrete class with instance methods, so I would need a second module. An @ElementsIntoSet provider that returns emptySet() declares the set in place, and contributions from other modules are merged with it.

A listener may well want to use the push stack, for example to resubscribe after a change. Injecting Push into a listener would then form a cycle: Push needs the subscriber, the subscriber needs the tracker, and the tracker needs the listeners. Handing the tracker a dagger Lazy of the set breaks that cycle, because the listeners are built at the first token use, when the tracker already exists. Since the tracker is a singleton, its Lazy also yields the same listener instances for the life of the process. The element type needs @JvmSuppressWildcards, since otherwise Kotlin can emit a wildcard type that does not match the key of the multibinding.

Take the uses "A", "A", "B" in one process. Under the present lines logUsedToken runs three times, with those values, and nothing else happens. With the tracker the logging interceptor is untouched, so the same three log calls are expected. A registered listener additionally gets onTokenUsed("A") and onTokenChanged(null, "A"), then onTokenUsed("A") alone, then onTokenUsed("B") and onTokenChanged("A", "B"). Afterwards lastUsedToken is "B". With no listener the loop runs over an empty set and only the stored token changes.

Now take two push stacks from separate injections that both use "A". Each stack reports its use to the same tracker, so a listener sees onTokenUsed("A") twice but onTokenChanged(null, "A") only once. With memory inside each interceptor it would have seen that change twice, which is the case that justifies the singleton.

Threads matter because the header distinguishes the bare PushImpl from the variant behind a main looper handler, so the bare one can probably be used from any thread. Reading the previous token and storing the new one must be a single step, and AtomicReference.getAndSet does that without a lock held while listeners run. Two threads that bring the same new token therefore produce one change. It also makes re-entry safe: if a listener triggers another use of the same token, the stored value is already equal and no second change is reported. Callbacks from different threads can still interleave, which I accept.

An exception from a listener is not caught. It travels out of onTokenUsed and may interrupt the subscription, so the contract tells listeners not to throw and to return quickly. Swallowing it in the tracker would hide a broken listener. The stored token lives in memory only, so lastUsedToken is null until the first use after process start, and the first use is always reported as a change from null.

Tests can drive TokenUsageTracker directly with a Lazy over a set holding a recording listener. They should pin down the "A", "A", "B" sequence above, the null value before the first use, and that constructing the tracker does not resolve the Lazy. One more test should push a token through the subscriber from provideTrackedSubscriber and check that both the logger and a listener receive it. A component test with no contributions would guard the empty set binding.

@@ -1,21 +1,26 @@
 /*
  * Assembles the push stack for Hilt. An injected Subscriber is wrapped by an interceptor that logs
- * each token it uses. That interceptor goes into PushImpl together with the user, token manager,
+ * each token it uses, and then by a second one that reports the token to the TokenUsageTracker.
+ * That outer interceptor goes into PushImpl together with the user, token manager,
  * resubscribe scheduler and the NotificationsDisabledWrapper instance. The result is then wrapped
  * again behind a handler built on the main looper. Qualifiers keep the variants apart:
  * @PushQualifier is the bare PushImpl, @PushWrapperQualifier the wrapped one that SettingsModule
- * takes, and @SubscriberInterceptorQualiferier the logging subscriber. None of the bindings here
- * is scoped, so each injection builds new objects.
+ * takes, @SubscriberInterceptorQualiferier the logging subscriber and @TrackedSubscriberQualifier
+ * the one that also reports to the tracker. Only the TokenUsageTracker is scoped, because it has
+ * to remember the last token across push stacks. Every other binding builds new objects for each
+ * injection.
  */
 package eu.ralravik.RalraVik_cz.hilt.modules
 
 import android.content.Context
 import android.os.Looper
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.ElementsIntoSet
 import eu.ralravik.RalraVik_cz.ActivityTaskQueue
 import eu.ralravik.RalraVik_cz.data.pushNotificationSettings.PushNotificationSettings
 import eu.ralravik.RalraVik_cz.dependency.HandlerWrapper
@@ -50,6 +55,36 @@
 import eu.ralravik.javalib.push.UserTokenManager
 import eu.ralravik.javalib.push.logger.PushLogger
 import eu.ralravik.notification.handler.NotificationProcessor
+import java.util.concurrent.atomic.AtomicReference
+import javax.inject.Qualifier
+import javax.inject.Singleton
+
+/**
+ * Hears which tokens the push stack uses. Any Hilt module can contribute one with @IntoSet.
+ *
+ * Calls arrive on the thread that uses the token, so implementations should return quickly and
+ * must not throw.
+ */
+interface TokenUsageListener {
+
+    /**
+     * Called for every use, also when the token is the same as the last time.
+     */
+    fun onTokenUsed(token: String) {}
+
+    /**
+     * Called after [onTokenUsed] when the token differs from the one used before it.
+     * [previousToken] is null for the first token used in this process.
+     */
+    fun onTokenChanged(previousToken: String?, token: String) {}
+}
+
+/**
+ * Marks the Subscriber that logs each used token and also reports it to the [TokenUsageTracker].
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class TrackedSubscriberQualifier
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -59,7 +94,7 @@
     @PushQualifier
     fun providePush(
         @LsNpUser user: User,
-        @SubscriberInterceptorQualiferier subscriberInterceptor: Subscriber,
+        @TrackedSubscriberQualifier subscriberInterceptor: Subscriber,
         userTokenManager: UserTokenManager,
         reSubscribeScheduler: ReSubscribeScheduler,
     ): Push {
@@ -96,6 +131,24 @@
      */
     @Provides
     fun providePushLogger(): PushLogger = PushLoggerFactory.make()
+
+    /**
+     * Declares the listener set, so the graph is complete even when no module contributes a
+     * listener. Contributions from other modules are merged with this empty set.
+     */
+    @Provides
+    @ElementsIntoSet
+    fun provideDefaultTokenUsageListeners(): Set<TokenUsageListener> = emptySet()
+
+    /**
+     * Scoped, unlike the other bindings: all push stacks have to share one last token, otherwise
+     * each of them would report the same token as a change.
+     */
+    @Provides
+    @Singleton
+    fun provideTokenUsageTracker(
+        listeners: Lazy<Set<@JvmSuppressWildcards TokenUsageListener>>,
+    ): TokenUsageTracker = TokenUsageTracker(listeners)
 
     @Provides
     fun providePushServiceCallback(
@@ -159,7 +212,8 @@
     /**
      * Wraps the unqualified Subscriber so each token it uses is also passed to
      * pushLogger.logUsedToken. The qualifier matters: without it, this provider would return the
-     * same type it takes and so depend on itself.
+     * same type it takes and so depend on itself. The push stack does not take this one directly
+     * but through provideTrackedSubscriber.
      */
     @Provides
     @SubscriberInterceptorQualiferier
@@ -172,4 +226,50 @@
                 pushLogger.logUsedToken(token)
             }
         }
+
+    /**
+     * Wraps the logging subscriber once more, so that each used token also reaches the
+     * [TokenUsageTracker] and through it the contributed listeners.
+     */
+    @Provides
+    @TrackedSubscriberQualifier
+    fun provideTrackedSubscriber(
+        @SubscriberInterceptorQualiferier loggingSubscriber: Subscriber,
+        tokenUsageTracker: TokenUsageTracker,
+    ): Subscriber =
+        object : SubscriberInterceptor(loggingSubscriber) {
+            override fun onTokenUsed(token: String) {
+                tokenUsageTracker.tokenUsed(token)
+            }
+        }
 }
+
+/**
+ * Remembers the last token used by any push stack and passes each use on to the listeners.
+ *
+ * The listeners are lazy, so they are built at the first token use. This lets a listener inject
+ * the push stack itself without creating a dependency cycle.
+ */
+class TokenUsageTracker(
+    private val listeners: Lazy<Set<TokenUsageListener>>
+) {
+
+    private val lastToken = AtomicReference<String?>()
+
+    /**
+     * The token used last in this process, or null when none has been used yet.
+     */
+    val lastUsedToken: String?
+        get() = lastToken.get()
+
+    fun tokenUsed(token: String) {
+        // Swapped in one step, so two threads bringing the same new token report one change.
+        val previousToken = lastToken.getAndSet(token)
+        listeners.get().forEach { listener ->
+            listener.onTokenUsed(token)
+            if (previousToken != token) {
+                listener.onTokenChanged(previousToken, token)
+            }
+        }
+    }
+}
